The countdown on time-limited campaigns only ever counts in hours. A campaign that ends in four days and four hours shows 100:00:00, and the user has to work out how many days that is. Once a day or more is left, the countdown should show the number of days followed by the usual clock. Countdowns under a day should look as they do now.

On every tick, as long as `parentDestroyed` is false, the timer turns `millisUntilFinished` into a string with the pattern `%02d:%02d:%02d` and puts it in `expiringInTextView`. The minutes have the whole hours subtracted and the seconds have the whole minutes subtracted, so both stay below 60. The hours come straight from `TimeUnit.MILLISECONDS.toHours` with nothing subtracted, so they grow without limit. The comment above the call says as much: 100 hours prints as 100. The pattern has no larger unit to carry into, and that is the gap to fill.

I will take the whole days out first and subtract them from the hours, just as the existing arithmetic subtracts hours from minutes. When at least one day remains, the text gets a prefix such as `4d ` in front of the clock. With 360,000,000 ms left the present lines give `100:00:00`, and the new ones give `4d 04:00:00`. With 3,725,000 ms left both give `01:02:05`, because the day count is zero and the clock is returned alone. Keeping the seconds next to the days means the label still moves every second, whereas a text with only the days would seem frozen for hours.

Adding a fourth unit to the inline expression would make an already dense call harder to read, and the choice between two texts would sit inside the tick callback. I prefer a small private function in the adapter that takes the milliseconds and returns the text, so `onTick` only has to assign the result. The pattern already uses `Locale.ENGLISH`, so I keep that locale for the day number too, and the digits stay consistent across the label. The letter `d` is fixed for the same reason of compactness. A translated word for days would need a text supplied from outside this class, which is more than this feature calls for.

The boundary is one full day. At 86,399,999 ms the text is `23:59:59` both before and after the change. At exactly 86,400,000 ms it goes from `24:00:00` to `1d 00:00:00`. The day number is not padded, so ten days reads `10d`, while the hours after it keep two digits. The new text is a few characters longer than the old one, so the row layout has to be checked on a narrow screen; the label is probably flexible enough, but I can't tell that from the adapter code.

Nothing changes for the host: `IdealzOneHomeFragment` creates the adapter with the list, the activity and itself as listener, and the constructor stays the same. Tests should pin the label for 3,725,000 ms, for the two values on either side of the one-day boundary, and for 90,061,000 ms, which must read `1d 01:01:01` instead of `25:01:01`. That last value shows that hours, minutes and seconds are each reduced by the unit above them.

@@ -457,13 +457,7 @@
                                 // Once the host sets parentDestroyed, the label is no longer
                                 // updated and the timer cancels itself.
                                 if (!parentDestroyed) {
-                                    // Zero-padded hours, minutes and seconds: 3,725,000 ms gives 1
-                                    // h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as 01:02:05.
-                                    // Hours are not wrapped at 24, so 100 hours prints as 100.
-                                    val remainingTimeText = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                                    val remainingTimeText = formatRemainingTime(millisUntilFinished)
 
                                     holder.expiringInTextView.text = remainingTimeText
 
@@ -521,6 +515,28 @@
     }
 
     /**
+     * Method To Format The Remaining Time Of A Campaign
+     *
+     * Under a day only the zero-padded clock is returned: 3,725,000 ms gives 01:02:05. From one
+     * full day on, the days come first and the hours wrap at 24: 100 hours gives 4d 04:00:00.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+
+        val clockText = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+
+        return if (days > 0) {
+            String.format(Locale.ENGLISH, "%dd %s", days, clockText)
+
+        } else {
+            clockText
+        }
+    }
+
+    /**
      * Implemented by the host of the main list; called only from the more-videos row's back-to-top
      * button.
      */
